Opening the main screen with a requested tab only works if the screen is already running. On a fresh launch, the requested fragment and the switch flag are ignored and the user lands on the default page. A fresh launch should open the requested tab too.

Today the fragment extras that startWithFragment puts on the intent are read only in onNewIntent. There they feed viewModel.setTargetFragment when EXTRA_SWITCH_TAB is set, and then select the matching tab. onCreate reads no extras. It only registers launchers, builds the UI and starts observing. So when MainActivity is created fresh by one of these calls, the extras are silently dropped. One example is the daily benefit screen asking for TreasureFragment with switchTab true. Another is the collection screen asking for HomeFragment. The user sees whatever page the adapter defaults to.

The obvious idea is to reuse the onNewIntent logic directly in onCreate, but that does not work. In onCreate the pager items have not arrived yet, because they come through viewModel.getPagerItems(), a LiveData observer that delivers later. Until then, pagerAdapter.positionOf has nothing to find and the TabLayoutMediator has built no tabs. Instead, I read the extras in onCreate and keep the requested class in a pendingFragment field. I still call setTargetFragment right away when the switch flag is set, as onNewIntent does, since that probably drives getCurrentPosition. Then the items observer, after pagerAdapter.setItems, looks up the tab for the pending class, selects it and clears the field.

A few edge cases matter. I only read the launch intent when savedInstanceState is null. On recreation, such as a rotation, getIntent() still carries the original extras and would otherwise throw the user back to the launch tab. If the tab is not found, getTabAt gets a position with no tab, probably -1, and returns null. In that case the pending class stays and is tried again on the next delivery of items, instead of calling selectTab with null. Plain start() passes no fragment, so pendingFragment stays null and nothing changes for that path. onNewIntent is left as it is.

To check the new behaviour, launch with startWithFragment(context, TreasureFragment.class, true) from a non-Activity context. Today the pager shows its default page. With the new code the treasure tab is selected once items load, and setTargetFragment has received TreasureFragment. A test should also confirm that a second items delivery after the user switches tabs does not reselect the launch tab.

@@ -52,6 +52,7 @@
     public MainPagerAdapter pagerAdapter;
     public TabLayoutMediator tabMediator;
     public ExitAppDialog exitDialog;
+    public java.lang.Class<? extends androidx.fragment.app.Fragment> pendingFragment;
 
     public static final String EXTRA_FRAGMENT = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -82,6 +83,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null) {
+            pendingFragment = (java.lang.Class<? extends androidx.fragment.app.Fragment>) launchIntent.getSerializableExtra(
+                    EXTRA_FRAGMENT
+            );
+            if (pendingFragment != null && launchIntent.getBooleanExtra(EXTRA_SWITCH_TAB, false)) {
+                viewModel.setTargetFragment(pendingFragment);
+            }
+        }
         registerResultLaunchers();
         setupUi();
         observeViewModel();
@@ -208,7 +218,16 @@
         viewModel.getSecondaryEvent().observe(this, this::onAdTriggered);
         viewModel.getDialogEvent().observe(this, this::openFinals);
         viewModel.getStatusEvent().observe(this, this::onSignClicked);
-        viewModel.getPagerItems().observe(this, pagerAdapter::setItems);
+        viewModel.getPagerItems().observe(this, items -> {
+            pagerAdapter.setItems(items);
+            if (pendingFragment != null) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(pagerAdapter.positionOf(pendingFragment));
+                if (tab != null) {
+                    binding.tabLayout.selectTab(tab);
+                    pendingFragment = null;
+                }
+            }
+        });
         viewModel.getLevelEvent().observe(this, this::onRewardReceived);
         viewModel.getNavigateEvent().observe(this, this::openFreeItem);
         viewModel.getRedirectEvent().observe(this, this::onFreeCouponClicked);
